The scene system cannot tell how many chapters the chapter data holds, and nothing records which chapter the static tables currently describe. When asked for a chapter past the end of the data, loading prints a stack trace. The tables are quietly left holding the last chapter that was read, and the caller has no way to notice. A new method, loadChapterCount, should report how many complete chapters exist without disturbing the loaded tables. Loading should also leave behind the chapter it actually loaded, or a clear "none" value when the load failed.

At present `loadChapter` opens /bin/chapter.bin and walks it from the start. For every chapter up to and including the requested one, it reads the actor count, the 16-short records, the scene count, and each scene's step count, participant ids and moves into the static arrays. Each earlier chapter is parsed in full and then overwritten by the next. Any exception is caught and printed. After that, `actorSlot` and `actorMask` on the canvas are sized from `actorCount` regardless. The only result a caller gets is the side effect on those statics.

That leaves two gaps. First, nothing says how many chapters the file contains, so a caller that wants to move to the next chapter, or list chapters, has to guess. Second, a failed load is indistinguishable from a good one. Take a file holding two chapters and call `loadChapter( 2 )`. The loop reads chapters 0 and 1 completely, and then the `readShort` for chapter 2's actor count throws an EOFException. The stack trace is printed, `actorCount`, `records` and the scene tables still hold chapter 1, and the canvas arrays are sized for chapter 1's actors. The game would go on as if chapter 2 were chapter 1.

I want a chapter count that comes from the file itself, plus a record of which chapter is loaded. For the count, one option would be to call `loadChapter` with a large index and read what is left over, but that clobbers the live tables and reallocates the canvas arrays. Instead I add a separate public `loadChapterCount` that walks the same layout but skips the data. For each chapter it reads the actor count and skips that many times 32 bytes, because each record is 16 shorts. It then reads the scene count, and for each scene it reads the steps and participants and skips participants * 2 bytes of ids plus participants * steps * 6 bytes of (dx, dy, action) triples. The count goes up only after a chapter has been walked completely. An EOFException therefore ends the walk, and a chapter cut short halfway is not counted. Any other exception is printed in the file's usual way, and `chapterCount` keeps whatever was counted before it.

`DataInputStream.skipBytes` is allowed to skip fewer bytes than asked, and for a resource stream it may return 0 without meaning end of file. So I wrap it in a small private helper. When a skip makes no progress, the helper reads a single byte: that either moves on or throws EOFException at the real end. This keeps the end-of-file test in one place. It needs java.io.EOFException and java.io.IOException imported next to DataInputStream.

For the loaded chapter I add a static `loadedChapter` that starts at -1. `loadChapter` sets it to the requested chapter once the loop has finished without an exception, and sets it back to -1 in the catch. A negative request runs the loop zero times and reads nothing, so I store -1 for it rather than the negative number. The present side effects stay exactly as they are: the canvas arrays are still sized after a failed read, the exception is still printed, and the method stays void. This matters because the canvas calls it as a plain statement and relies on those arrays existing. Only the comments that describe the method need to mention the new field.

With the two-chapter file, `loadChapterCount()` now sets `chapterCount` to 2. `loadChapter( 1 )` leaves `loadedChapter` at 1 with the same tables as before. `loadChapter( 2 )` still prints the EOF trace and leaves chapter 1's data in place, but `loadedChapter` becomes -1, so the caller can tell. Suppose instead the file's second chapter were truncated inside its scene moves. The count would then be 1, and loading chapter 1 would end in the catch with `loadedChapter` at -1.

A test should write a small chapter.bin with known chapters and pin down a few things. The count must equal the number of complete chapters, and a trailing partial chapter must not count. Counting must leave `records` and `actorCount` untouched. `loadedChapter` must follow successful loads and drop to -1 for an index past the end. A scene with zero participants must skip zero bytes without stalling, which the helper's `length > 0` loop covers.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 /**
  * 场景数据：角色记录、场景、选项和标记样式
@@ -36,6 +38,14 @@
   public static short[][] optionTitleSigns;
   public static int[] chosenOptions;
   public static byte[][] signStyles;
+  /**
+   * 完整存放的章节数，loadChapterCount 之前为 0
+   */
+  public static int chapterCount;
+  /**
+   * 当前载入的章节；尚未载入或上次载入失败时为 -1
+   */
+  public static int loadedChapter = -1;
 
   public static final GameDataStore create()
   {
@@ -108,7 +118,62 @@
   }
 
   /**
-   * 读入第 chapter 章的角色记录和场景，并按角色数分配 actorSlot 和 actorMask。
+   * 数出 /bin/chapter.bin 里完整的章节数，存入 chapterCount；只跳过数据，不改动已载入的表
+   */
+  public final void loadChapterCount()
+  {
+    int count = 0;
+    try
+    {
+      DataInputStream in = new DataInputStream( GameDataStore.class.getResourceAsStream( "/bin/chapter.bin" ) );
+      try
+      {
+        while( true )
+        {
+          // 16 shorts per actor record.
+          skipFully( in, in.readShort() * 32 );
+          int scenes = in.readShort();
+          for( int s = 0; s < scenes; s++ )
+          {
+            int steps = in.readShort();
+            int participants = in.readShort();
+            // Participant ids, then steps * 3 shorts per participant.
+            skipFully( in, participants * 2 + participants * steps * 6 );
+          }
+          count++;
+        }
+      }
+      catch( EOFException ex )
+      {
+        // The end of the file; a chapter cut short is not counted.
+      }
+      in.close();
+    }
+    catch( Exception ex )
+    {
+      ex.printStackTrace();
+    }
+    chapterCount = count;
+  }
+
+  private static void skipFully( DataInputStream in, int length ) throws IOException
+  {
+    while( length > 0 )
+    {
+      int skipped = in.skipBytes( length );
+      if( skipped <= 0 )
+      {
+        // skipBytes may stop early; reading one byte tells a pause from the end.
+        in.readByte();
+        skipped = 1;
+      }
+      length -= skipped;
+    }
+  }
+
+  /**
+   * 读入第 chapter 章的角色记录和场景，并按角色数分配 actorSlot 和 actorMask；
+   * 成功时 loadedChapter 记为 chapter，失败时记为 -1。
    * /bin/chapter.bin 按章依次存放：short 角色数，那么多条 16 个 short 的记录；short 场景数，
    * 每个场景 short 步数、short 参与者数、参与者的角色编号，再按参与者存每步的 (dx, dy, 动作)
    */
@@ -158,9 +223,11 @@
         }
       }
       in.close();
-    }
-    catch( Exception ex )
-    {
+      loadedChapter = chapter >= 0 ? chapter : -1;
+    }
+    catch( Exception ex )
+    {
+      loadedChapter = -1;
       ex.printStackTrace();
     }
     // Runs even after a read error, sized by whatever actorCount was last read.
